When a photo in a post fails to load, its cell stays blank. Nothing tells the user that something went wrong, tapping the cell does nothing, and the photo only gets another chance if the cell happens to be bound again. Show a visible placeholder in place of a failed photo, large enough to tap even when the post has only one photo, and let a tap on it load that photo again. A late result for a photo the cell no longer shows must not affect the cell. Photos still loading or cancelled should keep ignoring taps.

Each bind sets the image to GONE, builds a URL from the photo's filename and starts a load. The only thing that brings the image back is onLoadingComplete, which sets it to VISIBLE. onLoadingFailed has an empty body, so a failure leaves the cell exactly as it was while loading. The comment beside the GONE line says as much: a failed or cancelled load leaves the image hidden, and that cell cannot open a viewer.

The click handler makes this a dead end. Its first check returns when the image is GONE, which is sensible during loading, but the same check catches a photo whose load has already failed. The user sees an empty cell, taps it, and nothing happens. From the handler's point of view "not yet" and "never" are the same state, so there has to be something that tells them apart.

Take three photos where the second fails. Today the second image is GONE, the failure callback does nothing, and a tap on that cell reaches the GONE check and returns. With the change, the failure callback makes a placeholder visible in that cell. A tap then sees the visible placeholder, starts the load again and returns before the viewer code. If the second attempt completes, the placeholder goes and the image appears; if it fails, the placeholder comes back.

The most direct idea is to put an error icon into the existing image view and make it visible. I don't want that. The image loader owns that view's drawable and may write to it around the time it reports a failure, so the icon could be overwritten. A visible image is also what the click handler takes to mean "loaded", and an icon in that view would blur that meaning. A scale type meant for photos could stretch a small icon as well.

A separate ImageView avoids all of this. The holder creates it once, in its constructor, and adds it to the parent of the image, so it occupies the same place without a layout resource of its own. It uses the platform's report-image icon on a light grey background, scaled with CENTER_INSIDE so the icon is never enlarged. It sets no click listener, so a tap on it should fall through to the listener already set on the item view.

The visibility of that placeholder can serve as the failed state itself. A separate boolean would have to be kept in step with what is on screen, and the two could drift apart on a recycled holder. Checking whether the placeholder is visible means the tap does what the user can see it should do. The check goes ahead of the GONE check, because a failed photo's image is still GONE and the old check would otherwise swallow the tap.

Size needs care for a post with one photo. The class comment says a single photo is laid out at wrap-content size while several fill square cells. With its only image GONE, a wrap-content cell probably collapses to almost nothing, so a placeholder that merely matched its parent could be invisible. So when getItemCount() is 1 the placeholder gets a fixed 120dp square, and otherwise MATCH_PARENT in both directions. For the three-photo post that fills the cell; for a one-photo post it gives a target that can be seen and hit.

Those layout params are set on every bind, not once at creation. A holder may show one of several photos now and the only photo of a post later, and a size chosen in the constructor would be wrong for one of the two. A retry does not have to touch them, since it runs on a holder that is already bound and whose size is therefore already right.

The load has to be startable from two places, the bind and the tap, so it moves into a loadPhoto method that takes the holder. It resets both views to GONE before it asks the loader for anything, so even a failure reported immediately finds a clean cell. The URL is stored on the holder at bind time and the retry reads it from there. Looking the photo up again by index could pick a different one if the list were replaced between the failure and the tap.

Recycling brings in another hazard. Suppose a holder starts loading a.jpg and is then rebound to b.jpg. Today, if the completion for a.jpg still arrives, it makes the image visible although b.jpg may not be ready. A late failure was harmless while that callback was empty, but now it would put a placeholder over b.jpg. Each callback therefore compares the URL its own load started with against the URL the holder carries now, and ignores a mismatch. I compare with TextUtils.equals so that a missing URL cannot throw in a callback.

I considered numbering the loads and accepting only the latest number, which is stricter. The trouble is a rebind to the same photo: a loader may merge the second request into the first and report through the first listener only. A strict counter would then discard a perfectly good completion and leave the photo hidden for good. Comparing URLs accepts it. The remaining gap is an old failure for the same URL arriving after a success, so the failure path also requires that the image is not already visible.

Cancelled loads stay as they are: hidden, with taps ignored. A cancellation most likely means the view has been reused or is going away, and offering a retry there could flash a placeholder over a load that has just begun. The comments that lump failed and cancelled together, or say that taps are ignored whenever the image is hidden, have to be corrected, because they stop being true for failures.

For callers nothing changes in how the adapter is used. The comment adapter constructs it with a context and a RecyclerView and then calls setData with the post's photo list, and both calls keep their form. The placeholder also carries a short content description, written as a literal in Chinese, so a screen reader has something to say for a cell that was silent before.

A test should drive the load callbacks by hand. After a failure the placeholder is visible and the image GONE; a tap then requests the same URL again and hides the placeholder; a completion after that shows the image. It should also pin that a tap during loading requests nothing, that a one-photo post gets the fixed size while three photos get MATCH_PARENT, that a failure or completion for a.jpg leaves a holder bound to b.jpg alone, and that a failure after a success for the same URL leaves the image showing.

@@ -2,7 +2,9 @@
  * Shows one post's photos in a RecyclerView and opens a full-screen viewer when a photo is tapped.
  * A single photo is laid out at wrap-content size, capped at 400dp wide, while several photos fill
  * square cells. Each image stays hidden until its loader reports completion, and taps are ignored
- * while it is hidden. A tap collects the URLs of all photos. If any filename looks like a GIF, it
+ * while it is hidden. The exception is a failed load: the cell then shows a placeholder, and
+ * tapping that loads the photo again. A tap on a loaded photo collects the URLs of all photos. If
+ * any filename looks like a GIF, it
  * opens PhotoViewerActivity; otherwise it opens the Transferee viewer, tied to the RecyclerView,
  * with a long-press menu to save the image. data is null until setData is called, and getItemCount
  * reports 0 in that case.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +115,28 @@
             viewHolder.img.setMaxWidth(-1);
         }
 
-        // Stays hidden until onLoadingComplete makes it visible. A failed or cancelled load leaves
-        // it hidden, so that cell cannot open a viewer.
+        // The placeholder for a failed load fills a square cell. A single photo has no square to
+        // fill, so there the placeholder gets a fixed size that is easy to see and tap.
+        int retrySize = getItemCount() == 1 ? OtherUtils.dpToPx(120) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        viewHolder.retry.setLayoutParams(new RelativeLayout.LayoutParams(retrySize, retrySize));
+
+        viewHolder.uri = OtherUtils.getFileUrl(getItem(position).getFilename());
+        loadPhoto(viewHolder);
+    }
+
+    /**
+     * Loads the photo the holder is bound to. Runs on each bind, and again when the placeholder of
+     * a failed load is tapped.
+     */
+    private void loadPhoto(final ViewHolder viewHolder) {
+        // The image stays hidden until onLoadingComplete makes it visible. A failed load shows the
+        // placeholder instead, and a cancelled load leaves both hidden. In neither case can the
+        // cell open a viewer.
         viewHolder.img.setVisibility(View.GONE);
-
-        String uri = OtherUtils.getFileUrl(getItem(position).getFilename());
+        viewHolder.retry.setVisibility(View.GONE);
+
+        // Kept for the callbacks, which may arrive after the holder was bound to another photo.
+        final String uri = viewHolder.uri;
         ImageLoader imageLoader = new ImageLoader.Builder().url(uri).loadImgListener(new LoadImgListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -125,11 +145,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                // Ignores a late failure for a photo this holder no longer shows.
+                if (!TextUtils.equals(uri, viewHolder.uri)) {
+                    return;
+                }
+                // An earlier load of the same photo may fail after a later one has succeeded.
+                if (viewHolder.img.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                viewHolder.retry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Ignores a late result for a photo this holder no longer shows.
+                if (!TextUtils.equals(uri, viewHolder.uri)) {
+                    return;
+                }
+                viewHolder.retry.setVisibility(View.GONE);
                 viewHolder.img.setVisibility(View.VISIBLE);
             }
 
@@ -150,6 +183,18 @@
 
         private SquareLayout photo_list;
         private ImageView img;
+
+        /**
+         * Placeholder shown in place of img after a failed load. While it is visible, a tap on the
+         * cell loads the photo again.
+         */
+        private ImageView retry;
+
+        /**
+         * URL of the bound photo, set on each bind. Load callbacks compare against it to detect
+         * that the holder has moved on to another photo.
+         */
+        private String uri;
 
         /**
          * Index of the bound photo, set on each bind. It is used as the starting index for
@@ -166,9 +211,25 @@
             photo_list = (SquareLayout) view.findViewById(R.id.photo_list);
             img = (ImageView) view.findViewById(R.id.img);
 
+            // A view of its own, so the image loader never touches its drawable. It is not
+            // clickable, so taps on it reach the item's click listener below.
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_report_image);
+            retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retry.setBackgroundColor(0xFFEEEEEE);
+            retry.setContentDescription("重新加载");
+            retry.setVisibility(View.GONE);
+            ((ViewGroup) img.getParent()).addView(retry);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo that failed to load is loaded again instead of being opened.
+                    if (retry.getVisibility() == View.VISIBLE) {
+                        loadPhoto(ViewHolder.this);
+                        return;
+                    }
+
                     // Ignores taps on a photo that has not finished loading.
                     if (img.getVisibility() == View.GONE){
                         return;
